The splash slide sequence tells us nothing while it runs. If a device stays on the splash, repeats a slide or skips the last fade, the device log does not show how far the sequence got or which path it took. We want the log to show each slide's fade and removal, flag a slide whose fade is restarted, and explain abnormal finishes, without changing splash behaviour or timing.

Each slide run takes the highest child of `mSplashFlipper`, fades it over 300 ms, removes it in the end action and reposts itself 1000 ms later. When one child is left, it hands over to `startFinishAnimation`. None of these steps writes anything, so a splash that hangs looks the same from outside whether no run fired, a removal never happened or the finish took its short path. The finish has a quiet gap of its own: when the flipper or its context is missing, it calls `closeSplash` and returns before reaching the `splashAnimationCompleted` call, so a `UserSetupActivity` is never told.

The weak point in the loop is the assumption that a fade ends before the next run counts children. The animator scale in the developer options can stretch it: at 5x, 300 ms becomes 1500 ms, longer than the 1000 ms repost. The next run then picks the same child and animates its alpha again, which probably cancels the earlier fade along with its end action. I can detect this directly, because a slide that has not been picked before should still have alpha 1, so a lower value on `current` means its fade had already begun. That deserves a warning, while ordinary progress stays at debug level.

With three children at normal speed, the present lines fade index 2 and leave no trace. With the new lines the log reads "Fading slide at index 2 of 3" and then "Removed faded slide, 2 left". In the 5x case the second run logs index 2 of 3 again, followed by the warning with the current alpha. An empty flipper gives index -1 and a null `current`, which fails with a null pointer today. It still fails that way, but "index -1 of 0" now comes just before the crash and explains it. I leave the failure itself alone, since handling an empty slide list is a behaviour decision.

I put the messages where each decision is made, not in a summary at close, because a stuck sequence never reaches the close. Changing the loop to wait for the end action would remove the overlap, but it would also alter the pacing, so it belongs in separate work. The platform `Log` class is enough and needs only an import and a tag. One caller also invokes `start()` on a controller it has just constructed. If construction already schedules a run, which has to be checked, the doubled fade lines will make that obvious too.

In the finish, the early close gets a warning that also says whether a setup activity went without its notice, and a missing slide container gets one as well. The end action becomes a block so the remaining count is read after `removeView`. A test should pin down that three slides still produce two removals before the finish, that a child with alpha below 1 triggers the warning while a fresh one does not, and that the setup activity is still notified on the normal path.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class SplashAnimationController {
+    private static final String TAG = "SplashAnimation";
+
     /**
      * Resolved through Koin only when closeSplash first calls getValue.
      */
@@ -77,6 +80,7 @@
             // The last remaining child is the bottom slide, which the finish animation fades
             // instead of this loop.
             if (mSplashFlipper.getChildCount() == 1) {
+                Log.d(TAG, "Only the bottom slide is left, starting finish animation");
                 startFinishAnimation();
                 return;
             }
@@ -86,12 +90,25 @@
             int animationIndex = mSplashFlipper.getChildCount() - 1;
 
             View current = mSplashFlipper.getChildAt(animationIndex);
+            Log.d(TAG, "Fading slide at index " + animationIndex
+                    + " of " + mSplashFlipper.getChildCount());
+
+            // A fresh slide is fully opaque; a lower alpha means an earlier run already began to
+            // fade it and its removal has not happened yet.
+            if (current.getAlpha() < 1f) {
+                Log.w(TAG, "Slide at index " + animationIndex + " was still fading, alpha "
+                        + current.getAlpha() + "; its fade is restarted");
+            }
 
             current
                     .animate()
                     .alpha(0f)
                     .setDuration(300)
-                    .withEndAction(() -> mSplashFlipper.removeView(current))
+                    .withEndAction(() -> {
+                        mSplashFlipper.removeView(current);
+                        Log.d(TAG, "Removed faded slide, "
+                                + mSplashFlipper.getChildCount() + " left");
+                    })
                     .start();
 
             mHandler.postDelayed(mNextSlideRunnable, 1000L);
@@ -214,6 +231,11 @@
         // Cancels any pending slide run so the loop cannot fire again after finishing has begun.
         mHandler.removeCallbacks(mNextSlideRunnable);
         if (mSplashFlipper == null || mSplashFlipper.getContext() == null) {
+            // This path returns before the setup activity is notified, so the log says whether
+            // one was affected.
+            Log.w(TAG, "Flipper or its context is missing, closing splash at once;"
+                    + " setup activity left without notice: "
+                    + (mActivity instanceof UserSetupActivity));
             closeSplash();
             return;
         }
@@ -226,12 +248,16 @@
                     .alpha(0f)
                     .setDuration(600)
                     .start();
+        } else {
+            Log.w(TAG, "No slide container to fade, child count "
+                    + mSplashFlipper.getChildCount());
         }
         // 700 ms leaves the 600 ms fade time to complete before the group is hidden.
         mHandler.postDelayed(this::closeSplash, 700L);
 
         // The setup activity is notified right away, before the delayed close runs.
         if (mActivity instanceof UserSetupActivity) {
+            Log.d(TAG, "Notifying setup activity that the splash is done");
             ((UserSetupActivity) mActivity).splashAnimationCompleted();
         }
     }
